The publish screen forgets parts of a draft whenever it is recreated, for example on rotation. The typed text comes back, but a picture picked from the camera or gallery silently reverts to "no picture", so the post goes out without it. An address found with the location button reverts to the label passed in at launch. If the screen is recreated mid-lookup, the lookup keeps running for the old screen while the new one shows an enabled button and no progress. A draft should keep its picture, location label and lookup across recreation.

This screen composes either a new post or a comment. Its state lives in plain fields. filename starts as "nopic.jpg" and is overwritten in onActivityResult when UploadPictureActivity returns RESULT_OK, and ivImage is pointed at the same name. btLocation starts with the "dazlocation" label from the intent and is rewritten in case 90 with DazLocation.GetAddress once a fix arrives. While a lookup runs, the click listener has shown Progress(R.string.strStatusLocating) and disabled btLocation until one of the 90/91/92 commands comes back.

None of that survives recreation. After a rotation, onCreate runs again from scratch. initData builds a fresh DazLocation, initView copies the intent's label back onto btLocation, and filename is "nopic.jpg" again because that is its initializer. The platform restores the EditText's text on its own, since the view has an id, but a Button does not keep its label by default, and the image view's URL and the plain fields are gone. The user sees their text and may not notice the attachment has vanished. When they press the header button, the -3 branch calls addDazLive with "nopic.jpg".

Here is a concrete case. The user opens the screen to post, taps the gallery button, and gets back "abc.jpg". filename is "abc.jpg" and ivImage shows it. They turn the device and publish. Today the new instance sends addDazLive(text, "nopic.jpg", lat, lon), and the feed hides the image view for that name, so the picture is simply not posted. After the fix, the new instance starts with filename "abc.jpg" and ivImage set to it, and the same tap sends "abc.jpg".

Recreation during a lookup is worse. The old instance's DazLocation was started but never ended. OnUpdateLocation, OnNoProvider or OnLocateFail will fire on the destroyed instance, and it calls sendCommand there, and OnUpdateLocation also calls dazLocation.EndLocation. The new instance shows an enabled btLocation and no progress, and it will never get the address. The progress dialog of the old instance is probably still attached to it when it goes away. The new screen therefore has no way to finish what the user asked for.

The natural fix is the platform's own mechanism: write the draft state in onSaveInstanceState and read it back on the next onCreate. I keep three things: filename, the current text of btLocation as a CharSequence, and whether a lookup was running. I considered putting the picture name on the intent with setIntent so a relaunch would pick it up. That mixes launch parameters with user state. It would also not cover the address label or the lookup, and "dazlocation" already means "label from the list screen". The saved-state bundle is the place for state the user created on this screen.

The restore runs after initData, initView and initEvent, in a small method that takes the bundle. The order matters. initView still prefills btLocation from the intent, and that line stays as it is, so a fresh launch behaves exactly as before. On recreation the saved label then replaces the prefill. For a first launch the bundle is null and the method returns at once, so callers that start the screen with or without "dazlivedate" get what they get today.

The saved filename is restored only if it is non-null. If it differs from "nopic.jpg", ivImage.setUrl is called with it, mirroring what onActivityResult does after a successful pick. For the default name the image view is left untouched, as on a fresh launch. onActivityResult itself does not change. The platform delivers a result after onCreate on the new instance, so a result that arrives after recreation still overwrites whatever was restored, which is the right precedence.

To track a running lookup I add a Boolean isLocating field, matching the existing Boolean isFirst style. It is set in one place that starts a lookup and cleared in each of the 90, 91 and 92 branches next to the existing ProgressDis and setEnabled(true). The click listener's three lines move into a startLocating method, so the button and the restore path start a lookup the same way. In that method isLocating is set before dazLocation.StartLocation is called. If StartLocation ever reports a cached fix synchronously and sendCommand runs the command at once, case 90 clears the flag afterwards instead of being overwritten. The Progress call and the setEnabled(false) keep their original order around StartLocation.

On the way out, onDestroy ends a lookup that is still marked as running. It clears the flag, calls dazLocation.EndLocation and dismisses the progress, then calls super. This stops callbacks reaching a dead screen. It also releases the dialog the old instance probably still holds. The recreated screen restarts the lookup itself from the saved flag through startLocating, so the user sees the progress again and eventually gets the address in btLocation. I restart only when dazLiveItemDate is null. In comment mode btLocation is hidden and a lookup can never have been started, so the guard is defensive but costs nothing.

Publishing also passes through onDestroy, because a successful -3 calls finish. In the normal flow the lookup is already over and isLocating is false, so nothing extra happens. If a lookup were somehow still running when the screen closes, ending it there is exactly what should happen.

One case stays as it is. Case 92, the failure path, does not call EndLocation today, and I do not add it. That branch clears isLocating like the others, so onDestroy will not end that DazLocation either. Whether a failed DazLocation still needs ending depends on how it behaves internally, which still has to be checked. Changing it is a separate question from preserving the draft.

The bundle keys are new constants on this class, prefixed like the existing intent extras. They only ever travel through the saved-instance bundle of this activity. Nothing on the server or in stored data depends on them. The comments that describe the screen need a sentence about recreation. The comment at the location prefill in initView should say that a restored label replaces it. The case 91/90/92 comment stays true as written, since nothing is reloaded there.

A test should drive the activity through a recreation after returning "abc.jpg" from the picker. It should assert that filename is "abc.jpg", that the image view got that URL, and that the header action passes "abc.jpg" to addDazLive. A second case should start a lookup, recreate, and check two things. The old DazLocation must have been ended, and the new instance must show the progress with btLocation disabled, then re-enable it and set the address when command 90 arrives. A third should recreate after a case 90 and confirm the address label, not the intent label, is on btLocation. A fresh launch with no bundle must still show the intent's "dazlocation" label and "nopic.jpg".

@@ -5,7 +5,8 @@
  * the text length and calls addDazLive or addDazLiveComment on the shared DazLive; only success
  * closes the screen. Camera and gallery buttons open UploadPictureActivity for a result whose file
  * name replaces the default "nopic.jpg". Location updates flow through the same 90/91/92 commands
- * as in the list screen.
+ * as in the list screen. The attached picture, the location label and a running lookup survive
+ * recreation of the screen, such as a rotation.
  */
 package com.sydavio.activity;
 
@@ -39,6 +40,13 @@
      * value.
      */
     String filename="nopic.jpg";
+    /**
+     * True while a location lookup started from this screen is still running.
+     */
+    Boolean isLocating=false;
+    static final String STATE_FILENAME="dazlivefilename";
+    static final String STATE_LOCATION="dazlivelocation";
+    static final String STATE_LOCATING="dazlivelocating";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
         initData();
         initView();
         initEvent();
+        restoreDraft(savedInstanceState);
 	}
 	@Override
 	public void initData() {
@@ -68,7 +77,8 @@
 	public void initView() {
 		if(dazLiveItemDate==null){
 			setTitle(R.string.strPublishDazlive);
-			// Prefills the location label passed in from the list screen.
+			// Prefills the location label passed in from the list screen. On recreation a saved
+			// label replaces it in restoreDraft.
 			btLocation.setText(getIntent().getCharSequenceExtra("dazlocation"));
 		}else{
 			setTitle(R.string.strPublishComment);
@@ -83,9 +93,7 @@
 	public void initEvent() {
 		btLocation.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-    			Progress(R.string.strStatusLocating);
-    	        dazLocation.StartLocation();
-    	        btLocation.setEnabled(false);
+    			startLocating();
 			}});
         btSmile.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -143,15 +151,18 @@
 		// Each location outcome dismisses the progress and re-enables the button; unlike the list
 		// screen, nothing is reloaded.
 		case 91:
+			isLocating=false;
 			ProgressDis();
 			btLocation.setEnabled(true);
 			break;
 			case 90:
+			isLocating=false;
 			btLocation.setText(DazLocation.GetAddress(dazService.client.lat, dazService.client.lon, 0));
 			ProgressDis();
 			btLocation.setEnabled(true);
 			break;
 		case 92:
+			isLocating=false;
             ProgressDis();
             btLocation.setEnabled(true);
             Toast(R.string.strStatusLocateFail);
@@ -168,6 +179,56 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text field keeps its own content, but the attached picture, the looked-up address
+		// and a running lookup live only in this instance and would be lost on recreation.
+		outState.putString(STATE_FILENAME, filename);
+		outState.putCharSequence(STATE_LOCATION, btLocation.getText());
+		outState.putBoolean(STATE_LOCATING, isLocating);
+	}
+	/**
+	 * Puts back the draft state saved by onSaveInstanceState. Called after initView so that a
+	 * saved location label replaces the one prefilled from the intent.
+	 */
+	void restoreDraft(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		String savedFilename=savedInstanceState.getString(STATE_FILENAME);
+		if(savedFilename!=null){
+			filename=savedFilename;
+			if(!filename.equals("nopic.jpg")){
+				ivImage.setUrl(filename);
+			}
+		}
+		CharSequence savedLocation=savedInstanceState.getCharSequence(STATE_LOCATION);
+		if(savedLocation!=null){
+			btLocation.setText(savedLocation);
+		}
+		if(dazLiveItemDate==null && savedInstanceState.getBoolean(STATE_LOCATING, false)){
+			startLocating();
+		}
+	}
+	void startLocating() {
+		Progress(R.string.strStatusLocating);
+		// Marked before starting, so an outcome reported right away clears it again.
+		isLocating=true;
+		dazLocation.StartLocation();
+		btLocation.setEnabled(false);
+	}
+	@Override
+	protected void onDestroy() {
+		// Ends a lookup that is still running, so its callbacks do not reach a closed screen;
+		// a recreated screen starts its own from the saved state.
+		if(isLocating){
+			isLocating=false;
+			dazLocation.EndLocation();
+			ProgressDis();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void OnNoProvider() {
         sendCommand(91);
 	}
